The five report kinds in the tool report form repeat the same code. Every failed check spells out its own snackbar, its cancelled button animation and its `false` result. Every parameter map fills in the same five shared keys by hand. A change to how a missing field is reported, or to a key that all kinds send, has to be made in several places and is easy to miss in one. Each kind should state only its own messages and keys, and the shared part should exist once. Messages, order of checks, sent keys and values must stay exactly as they are.

The presenter handles a loan, a return, a breakdown, a write-off and a change of owner, and each kind has a `validar...` function and a `getParams...` function. The kinds really differ in very little: the message texts, whether `view.tieneHerramienta` gets `true` or `false`, whether `txt_observaciones` must be filled in, and one or two parameter keys. Everything else is the same code written again.

In the validation half, a failure always has the same shape. The function creates a `Global2`, calls `snackbar` with the view, an anchor widget and a text, shows it, calls `view.cancelButtonAnimation()` and returns `false`. That sequence occurs seven times: once each for loan, return and change of owner, and twice each for breakdown and write-off. If one copy loses its `cancelButtonAnimation()` call, the send button probably keeps animating after a rejected form, and only for that kind, which is the sort of slip nobody notices while reading the other copies.

In the parameter half, all five functions write `recurso`, `observaciones`, `usuarioApp`, `passwordApp` and `empresa` from the same sources. The keys that belong to the kind sit in the middle of those lines, so it takes careful reading to see that a breakdown sends `codHerramienta` where a return sends `herramientas`, or that only a write-off adds `motivoBaja`.

I split validation into three small private functions. `rechazar` takes the anchor view and the message, shows the snackbar, cancels the animation and returns `false`. `exigirHerramienta` asks `view.tieneHerramienta` and rejects on the tool card. `exigirObservaciones` reads `txt_observaciones` and rejects on that same field. Each public check then becomes one expression that states its own rule and text.

Having `rechazar` always return `false` looks slightly odd for a function that shows something, but it lets a check return the rejection directly, and it ties the three effects together so that no caller can do two of them and forget the third. The alternative is a helper returning nothing, followed by `return false` at each call, which would leave part of the repetition in place.

For breakdown and write-off, order matters. Today the tool is checked first and the function returns before it looks at the observations, so the user sees one message at a time. Joining `exigirHerramienta` and `exigirObservaciones` with `&&` keeps that, because Kotlin does not evaluate the right side when the left side is `false`. Using the non-short-circuiting `and` would show two snackbars and cancel the animation twice.

Take a breakdown with a tool chosen and an empty `txt_observaciones`. Under the present lines the first `if` is skipped, the second one fires, the snackbar says "Describe la avería y sus causas", the animation is cancelled and the result is `false`. Under the new lines `exigirHerramienta(false, ...)` gives `true`, `exigirObservaciones` finds empty text and calls `rechazar` with the same field and text, and the result is again `false`. With no tool chosen, both versions stop at "Indica la herramienta que se ha averiado". A single space in the observations passes in both, since only `isEmpty()` is tested.

The anchor type needs some care. The present calls pass a `MaterialCardView` in some cases and an `EditText` in others as the second argument of `Global2.snackbar`, while `rechazar` passes a plain `View`. Both classes extend `View`, so the parameter is almost certainly declared that way, but that declaration is the one thing outside these functions I still have to check, and the compiler will settle it. I keep the typed `findViewById` calls, so each widget is looked up with the type it has today.

For the parameters, `getParamsComunes` returns a fresh `HashMap` holding the five shared keys, and each `getParams...` function adds its own. It has to build a new map every time rather than keep one in a field, because a leftover `motivoBaja` or `recursoDestino` must never travel with a different report, and the observations can change between two attempts.

Take a return as an example. Today its map holds six keys: the five shared ones and `herramientas`. Afterwards `getParamsComunes` supplies five and the function adds `herramientas`, which gives the same six. A write-off ends with seven, the five shared ones plus `motivoBaja` and `codHerramienta`, as it does now. The server therefore receives the same names and values, and `empresa` still falls back to "-" when the preference is missing.

The order in which values are read does shift a little: the credentials and observations are now read before the kind's own keys. These are plain reads from the view and from `APIHelper`, so I expect no visible effect, and a `HashMap` promises no iteration order that anyone could rely on. A null credential still fails on `!!`, only slightly earlier. The `Log.d` call stays in each function instead of moving into the helper, because it has to print the map after the kind's own keys are in it.

I considered going further, with one table or enum that holds every kind's messages, keys and rules. That would pull the other decisions based on `tipoParte` into the same piece of work, and the kinds do not line up neatly: two of them check a second field, and the destination applies only to loan and change of owner. Small functions remove the repetition while every kind keeps a named function that can be read on its own.

The public names stay as they are. The view goes through `validarYEnviar`, and the `validar...` and `getParams...` functions keep their signatures, so nothing outside has to follow. The new functions are private. Two comments have to move with the code: the one about passing `true` or `false` belongs with `exigirHerramienta`, and the one about credentials and the "-" fallback belongs with `getParamsComunes`, which leaves the loan function with only the remark that it sends the same keys as a change of owner.

A test should use a fake view and pin down each kind separately. For validation, it should check the exact text, a single `cancelButtonAnimation()` call on failure and none on success, and for breakdown and write-off that a missing tool hides the observations message. For parameters, it should compare the complete key set per kind, so that a key added to the shared part by mistake shows up at once, and it should build two different maps in a row to confirm that nothing carries over.

@@ -325,37 +325,47 @@
     }
 
     /**
-     * Loan, return and change of owner call tieneHerramienta(true); breakdown and write-off pass
+     * Shows mensaje in a snackbar on ancla and stops the button animation. It always returns
+     * false, so a failed check can return this call directly.
+     */
+    private fun rechazar(ancla: View, mensaje: String): Boolean {
+        val global = Global2(context)
+        global.snackbar(view, ancla, mensaje).show()
+        view.cancelButtonAnimation()
+        return false
+    }
+
+    /**
+     * Loan, return and change of owner pass true as multiple; breakdown and write-off pass
      * false, matching their single-tool parameters built with getCodHerramienta.
      */
+    private fun exigirHerramienta(multiple: Boolean, mensaje: String): Boolean {
+        if (view.tieneHerramienta(multiple)) {
+            return true
+        }
+        return rechazar(
+            view.findViewById<MaterialCardView>(R.id.card_seleccionar_herramienta),
+            mensaje
+        )
+    }
+
+    /**
+     * Only breakdown and write-off require a text in the observations field.
+     */
+    private fun exigirObservaciones(mensaje: String): Boolean {
+        val observaciones = view.findViewById<EditText>(R.id.txt_observaciones)
+        if (observaciones.text.isEmpty()) {
+            return rechazar(observaciones, mensaje)
+        }
+        return true
+    }
+
     fun validarPrestamo(): Boolean {
-        if (view.tieneHerramienta(true)) {
-            return true
-        } else {
-            val global = Global2(context)
-            global.snackbar(
-                view,
-                view.findViewById<MaterialCardView>(R.id.card_seleccionar_herramienta),
-                "Indica la/s herramienta/s que vas a prestar"
-            ).show()
-            view.cancelButtonAnimation()
-            return false
-        }
+        return exigirHerramienta(true, "Indica la/s herramienta/s que vas a prestar")
     }
 
     fun validarDevolucion(): Boolean {
-        if (view.tieneHerramienta(true)) {
-            return true
-        } else {
-            val global = Global2(context)
-            global.snackbar(
-                view,
-                view.findViewById<MaterialCardView>(R.id.card_seleccionar_herramienta),
-                "Indica la/s herramienta/s que vas a devolver"
-            ).show()
-            view.cancelButtonAnimation()
-            return false
-        }
+        return exigirHerramienta(true, "Indica la/s herramienta/s que vas a devolver")
     }
 
     /**
@@ -363,29 +373,8 @@
      * reported. Any character, including whitespace, counts as a description.
      */
     fun validarAveria(): Boolean {
-        if (!view.tieneHerramienta(false)) {
-            val global = Global2(context)
-            global.snackbar(
-                view,
-                view.findViewById<MaterialCardView>(R.id.card_seleccionar_herramienta),
-                "Indica la herramienta que se ha averiado"
-            ).show()
-            view.cancelButtonAnimation()
-            return false
-        }
-
-        if (view.findViewById<EditText>(R.id.txt_observaciones).text.isEmpty()) {
-            val global = Global2(context)
-            global.snackbar(
-                view,
-                view.findViewById<EditText>(R.id.txt_observaciones),
-                "Describe la avería y sus causas"
-            ).show()
-            view.cancelButtonAnimation()
-            return false
-        }
-
-        return true
+        return exigirHerramienta(false, "Indica la herramienta que se ha averiado") &&
+            exigirObservaciones("Describe la avería y sus causas")
     }
 
     /**
@@ -393,44 +382,15 @@
      * returns it.
      */
     fun validarBaja(): Boolean {
-        if (!view.tieneHerramienta(false)) {
-            val global = Global2(context)
-            global.snackbar(
-                view,
-                view.findViewById<MaterialCardView>(R.id.card_seleccionar_herramienta),
-                "Indica la herramienta que quieres dar de baja"
-            ).show()
-            view.cancelButtonAnimation()
-            return false
-        }
-
-        if (view.findViewById<EditText>(R.id.txt_observaciones).text.isEmpty()) {
-            val global = Global2(context)
-            global.snackbar(
-                view,
-                view.findViewById<EditText>(R.id.txt_observaciones),
-                "Describe el motivo de la baja"
-            ).show()
-            view.cancelButtonAnimation()
-            return false
-        }
-
-        return true
+        return exigirHerramienta(false, "Indica la herramienta que quieres dar de baja") &&
+            exigirObservaciones("Describe el motivo de la baja")
     }
 
     fun validarCesion(): Boolean {
-        if (view.tieneHerramienta(true)) {
-            return true
-        } else {
-            val global = Global2(context)
-            global.snackbar(
-                view,
-                view.findViewById<MaterialCardView>(R.id.card_seleccionar_herramienta),
-                "Indica la/s herramienta/s que vas a asignar a otra persona"
-            ).show()
-            view.cancelButtonAnimation()
-            return false
-        }
+        return exigirHerramienta(
+            true,
+            "Indica la/s herramienta/s que vas a asignar a otra persona"
+        )
     }
 
     // Llamadas a la API
@@ -467,18 +427,27 @@
     }
 
     /**
+     * Builds a new map with the keys that every kind sends; each kind adds its own afterwards.
      * Credentials come from APIHelper, and !! throws if either is null. empresa falls back to "-"
-     * when the preference is missing. Loan and change of owner send the same keys.
-     */
-    fun getParamsPrestamo(): HashMap<String, String> {
+     * when the preference is missing.
+     */
+    private fun getParamsComunes(): HashMap<String, String> {
         val params: HashMap<String, String> = HashMap()
         params["recurso"] = model.getRecurso()
-        params["recursoDestino"] = view.getRecursoDestino()
-        params["herramientas"] = view.getHerramientas()
         params["observaciones"] = view.getObservaciones()
         params["usuarioApp"] = APIHelper(context).usuarioApp!!
         params["passwordApp"] = APIHelper(context).passwordApp!!
         params["empresa"] = Global(context).sp.getString("empresa", "-")!!
+        return params
+    }
+
+    /**
+     * Loan and change of owner send the same keys.
+     */
+    fun getParamsPrestamo(): HashMap<String, String> {
+        val params = getParamsComunes()
+        params["recursoDestino"] = view.getRecursoDestino()
+        params["herramientas"] = view.getHerramientas()
 
         // Subtracting the key logs a copy without the password; the returned map still holds it.
         Log.d("params", (params - "passwordApp").toString())
@@ -489,13 +458,8 @@
      * A return has no destination resource.
      */
     fun getParamsDevolucion(): HashMap<String, String> {
-        val params: HashMap<String, String> = HashMap()
-        params["recurso"] = model.getRecurso()
+        val params = getParamsComunes()
         params["herramientas"] = view.getHerramientas()
-        params["observaciones"] = view.getObservaciones()
-        params["usuarioApp"] = APIHelper(context).usuarioApp!!
-        params["passwordApp"] = APIHelper(context).passwordApp!!
-        params["empresa"] = Global(context).sp.getString("empresa", "-")!!
 
         Log.d("params", (params - "passwordApp").toString())
         return params
@@ -505,13 +469,8 @@
      * A breakdown covers one tool, sent as codHerramienta rather than the herramientas list.
      */
     fun getParamsAveria(): HashMap<String, String> {
-        val params: HashMap<String, String> = HashMap()
-        params["recurso"] = model.getRecurso()
+        val params = getParamsComunes()
         params["codHerramienta"] = view.getCodHerramienta()
-        params["observaciones"] = view.getObservaciones()
-        params["usuarioApp"] = APIHelper(context).usuarioApp!!
-        params["passwordApp"] = APIHelper(context).passwordApp!!
-        params["empresa"] = Global(context).sp.getString("empresa", "-")!!
 
         Log.d("params", (params - "passwordApp").toString())
         return params
@@ -521,28 +480,18 @@
      * The only map that carries motivoBaja.
      */
     fun getParamsBaja(): HashMap<String, String> {
-        val params: HashMap<String, String> = HashMap()
-        params["recurso"] = model.getRecurso()
+        val params = getParamsComunes()
         params["motivoBaja"] = view.getMotivoBaja()
         params["codHerramienta"] = view.getCodHerramienta()
-        params["observaciones"] = view.getObservaciones()
-        params["usuarioApp"] = APIHelper(context).usuarioApp!!
-        params["passwordApp"] = APIHelper(context).passwordApp!!
-        params["empresa"] = Global(context).sp.getString("empresa", "-")!!
 
         Log.d("params", (params - "passwordApp").toString())
         return params
     }
 
     fun getParamsCesion(): HashMap<String, String> {
-        val params: HashMap<String, String> = HashMap()
-        params["recurso"] = model.getRecurso()
+        val params = getParamsComunes()
         params["recursoDestino"] = view.getRecursoDestino()
         params["herramientas"] = view.getHerramientas()
-        params["observaciones"] = view.getObservaciones()
-        params["usuarioApp"] = APIHelper(context).usuarioApp!!
-        params["passwordApp"] = APIHelper(context).passwordApp!!
-        params["empresa"] = Global(context).sp.getString("empresa", "-")!!
 
         Log.d("params", (params - "passwordApp").toString())
         return params
